The message center chooses its starting tab only when it is first created. If it is already open and gets brought to the front again, for example by a "message_center" link or a notification that asks for the notification tab, the request is ignored. The user stays on whatever page was showing, and the red dots are not refreshed. A relaunch that names a tab should switch to that tab and update both dots. A relaunch that names no tab should leave the user where they are. First launches must keep working exactly as today.

Today the tab choice lives entirely in initView. It reads the "tab" extra from getIntent() inside a try/catch that swallows every exception. The value goes into currentTab, and at the end of initView a "2" picks page 1 of the ViewPager while anything else picks page 0. The ViewPager is a local variable of initView, so once initView returns nothing else in the class can reach it. The class also has no onNewIntent override, so it inherits the Activity default, which does nothing with the new intent and does not even store it.

That combination is the gap. When the activity is delivered a fresh intent instead of being created again, which happens with a singleTop or singleTask launch mode or with the matching intent flags, the new "tab" extra never reaches the pager. The scheme router maps "message_center" to this class, so a deep link is a natural way for that to happen. Nothing refreshes the red dots either. The one path that reruns initData is onEvent, and a relaunch does not post an event.

Take a worked example. The activity is open on the messages page, and a second request arrives with tab "2". Under the present lines onNewIntent falls through to the default, the pager stays on item 0, getIntent() still returns the original intent, and the dots keep whatever visibility they had. Under the new lines the pager moves to item 1, currentTab becomes "2", getIntent() returns the new intent, and initData sets both dots from "have_new_message" and "have_new_notify" again.

To fix it, I first need the pager outside initView, so I make viewPager a field and assign it with findView where the local was declared. The findView call stays the same, so it still hands back the pager exactly as before.

Next I pull the two decisions that initView makes inline into small helpers, so that initView and onNewIntent share them. readTab(Intent, String fallback) keeps the old reading behaviour character for character. It calls getExtras().getString with the same "tab" key inside a catch-all, and when that throws it returns the fallback. initView passes currentTab as the fallback, which is still "0" at that point. A launch with no extras therefore still ends on "0". A launch with extras but no "tab" key still gets null, and a "2" still gets "2". selectTab(String) holds the "2" check and the two setCurrentItem calls exactly as the tail of initView does now, and also records the value in currentTab. initView ends with a call to it.

I keep the key and the notification value as private constants, KEY_TAB and TAB_NOTIFY. The literal now appears in two methods and both must agree. The values stay "tab" and "2", so any code that builds these intents keeps working. The doc comment on currentTab gets rewritten to say the field holds the tab requested by the most recent launching intent and to point at TAB_NOTIFY. The comment that sat above the try block moves with the call and still describes the same outcomes.

onNewIntent calls super, then setIntent(intent), so anything later that asks getIntent() sees the request that actually brought the page forward. Only if the intent carries a "tab" extra does it call selectTab(readTab(intent, currentTab)). It then calls initData.

An alternative that the code itself suggests is to rerun initView from onNewIntent. I reject it. initView builds a new FragmentAdapter with new fragment instances, calls setupWithViewPager again and inflates new tab views. That throws away fragment state and makes the tab views flicker, just to move a page. Pulling out only the selection is smaller and keeps the existing fragments alive.

The edge case worth care is a relaunch whose intent has no "tab" extra at all, or no extras. Feeding it through readTab would give null or the fallback, and a null would force the messages page. That would yank someone who is reading notifications back to messages for no reason. So I gate on intent.hasExtra(KEY_TAB) and leave the pager alone when the key is absent. The catch-all in readTab still guards the getString call in the odd case where the bundle cannot be read; then the fallback is currentTab, so the page does not change either. A "tab" extra that holds a non-string value makes getString return null and opens messages, the same thing initView does with such an intent today.

Calling initData from onNewIntent is safe because a new intent only reaches an instance that has already been created. BaseAc probably runs initView from onCreate before that, so redDotMessage and redDotNotify are assigned by then. The onEvent comment about that ordering stays true. Refreshing the dots there matters because the preferences probably changed while the screen was in the background, which is usually why it gets relaunched. If BaseAc already redoes this work in onResume, the extra call is harmless, since initData only sets two visibilities.

Some things fall outside this class and still have to be checked. Whether onNewIntent is ever invoked depends on the manifest launch mode or on the flags that the scheme routing puts on the intent. With the standard mode and no flags, every launch creates a new instance, which already goes through initView and gets the right tab. In that setup the new method simply never runs and nothing regresses. I also assume BaseAc does not declare onNewIntent as public or final. The override is protected, matching Activity, which is probably what BaseAc inherits.

On a relaunch, setCurrentItem on a pager that has already been laid out animates to the target page. That seems right for a page the user is already looking at. The first-launch call happens before layout, so the pager snaps to the page as it does today.

A test should pin down a few cases, probably through an instrumented or Robolectric activity test. A first launch with no extras, one with extras but no "tab", and one with tab "2" must land on pages 0, 0 and 1, exactly as before. On an open instance showing page 0, delivering an intent with tab "2" must move the pager to 1. Delivering one with no "tab" extra afterwards must leave it on 1, and delivering one with tab "0" must bring it back to 0. Setting "have_new_notify" to true before a relaunch must leave redDotNotify VISIBLE, and clearing it must leave it INVISIBLE. That proves initData runs on the new path. The routing test for "message_center" keeps mapping to the same class and needs no change.

@@ -8,6 +8,7 @@
  */
 package com.zallato.jucai.app.user.message;
 
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -27,12 +28,18 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class MineMessageActivity extends BaseAc implements View.OnClickListener {
+    /** Intent extra that names the tab to show. */
+    private static final String KEY_TAB = "tab";
+    /** Value of {@link #KEY_TAB} that opens the notification tab. */
+    private static final String TAB_NOTIFY = "2";
+
     /**
-     * Only the value "2" selects the notification tab; any other value, including null, shows the
-     * messages tab.
+     * Tab requested by the most recent launching intent. Only {@link #TAB_NOTIFY} selects the
+     * notification tab; any other value, including null, shows the messages tab.
      */
     private String currentTab = "0";
 
+    private ViewPager viewPager;
     private ImageView redDotMessage;
     private ImageView redDotNotify;
 
@@ -47,26 +54,35 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in line with the request that brought the page to the front.
+        setIntent(intent);
+        // A relaunch that names no tab leaves the user on the page they were viewing.
+        if(intent != null && intent.hasExtra(KEY_TAB)){
+            selectTab(readTab(intent, currentTab));
+        }
+        // The red-dot flags may have changed while the page was in the background.
+        initData();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_mine_message;
     }
 
     @Override
     public void initView() {
-        try{
-            // With no extras the call throws and is swallowed, leaving "0"; with extras but no
-            // "tab" key this yields null, which also opens the first tab.
-            currentTab = getIntent().getExtras().getString("tab");
-        }catch (Exception e){
-
-        }
+        // With no extras this keeps "0"; with extras but no "tab" key it yields null, which also
+        // opens the first tab.
+        currentTab = readTab(getIntent(), currentTab);
 
         findView(R.id.img_back).setOnClickListener(this);
         AutofitTextView title = findView(R.id.action_title);
         title.setText("我的消息中心");
         TabLayout tabs = findView(R.id.mine_message_tab);
 
-        ViewPager viewPager = findView(R.id.mine_message_vp);
+        viewPager = findView(R.id.mine_message_vp);
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager());
         adapter.addFragment("消息",new MessageListFragment());
         adapter.addFragment("通知",new OfficeNotifyFragment());
@@ -90,7 +106,28 @@
         redDotNotify = tab2View.findViewById(R.id.red_dot);
         tab2.setCustomView(tab2View);
 
-        if("2".equals(currentTab)){
+        selectTab(currentTab);
+    }
+
+    /**
+     * Reads the requested tab from the intent. When the extras cannot be read at all, for example
+     * because there are none, the fallback is returned; extras without the key yield null.
+     */
+    private String readTab(Intent intent, String fallback){
+        try{
+            return intent.getExtras().getString(KEY_TAB);
+        }catch (Exception e){
+            return fallback;
+        }
+    }
+
+    /**
+     * Shows the page for the given tab value and remembers it: {@link #TAB_NOTIFY} opens the
+     * notification page, anything else, including null, opens the messages page.
+     */
+    private void selectTab(String tab){
+        currentTab = tab;
+        if(TAB_NOTIFY.equals(tab)){
             viewPager.setCurrentItem(1);
         }else {
             viewPager.setCurrentItem(0);
